The clock can be started but never paused. Once `start` has been called, `getPositionUs` keeps adding elapsed realtime forever. A paused player that relies on this clock therefore sees its position drift forward during the pause. The only workaround today is to keep calling `resetPosition`, and that does not stop the counting either.

The clock needs a `stop` call that freezes the position at its current value. A later `start` should resume counting from that frozen value. Speed changes made while stopped should apply only once the clock runs again.

The clock keeps three pieces of state: `started`, `baseUs` and `startedAtMs`. `getPositionUs` returns `baseUs` while `started` is false. Otherwise it adds the realtime elapsed since `startedAtMs`, converted to media time through `playbackParameters`. `start` sets `started` to true and records `startedAtMs`. Nothing in the class ever sets `started` back to false. Once running, the clock runs for the rest of its life.

That is a real gap for a position source. A player that pauses needs the reported position to stand still, and this clock cannot provide that. `resetPosition(getPositionUs())` does not help. It moves `baseUs` up to the current value, but because `started` is still true it also restarts `startedAtMs`, and the position carries on growing from there. The header comment describes a "before start" state but no way to get back to it.

The fix is a `stop` method that mirrors `start`. While running, it folds the time elapsed so far into `baseUs` and then clears `started`. From then on `getPositionUs` takes the existing not-started path and returns the frozen `baseUs`. A later `start` records a fresh `startedAtMs` and counts on from that frozen value. The order inside `stop` matters. `getPositionUs` must be read while `started` is still true, otherwise the elapsed part would be skipped and lost.

The folding itself is the same trick `setPlaybackParameters` already uses: rebase on the current position. I could have written `stop` as `resetPosition(getPositionUs())` followed by clearing the flag. That would also make a pointless `SystemClock.elapsedRealtime()` call to restart `startedAtMs`, a value `start` overwrites anyway. Assigning `baseUs` directly is simpler and leaves `resetPosition` as it is. I also considered adding a separate paused flag, or storing a stop timestamp and subtracting paused time in `getPositionUs`. Both add state that the existing `started` flag already expresses. Reusing `started` keeps every other method's behaviour correct without changes to their logic.

A worked example at speed 1.0 with `baseUs` 0. `start` runs at realtime 1000 ms and `stop` at 3000 ms. `stop` sets `baseUs` to 2000000 µs. At realtime 5000 ms `getPositionUs` still returns 2000000, where today, with no way to stop, it would be 4000000. Calling `start` at 6000 ms sets `startedAtMs` to 6000, so at 6500 ms the position is 2500000 µs.

Now the same base with a speed change while stopped. The clock is stopped at 2000000 µs and `setPlaybackParameters` is called with speed 2.0. The started branch is skipped and only the parameters are replaced, which is correct because the elapsed time was already folded at speed 1.0 during `stop`. After `start` at 10000 ms, a reading at 10500 ms gives 2000000 plus the media time for 500 ms at speed 2.0. No paused time is counted at either speed.

Repeated `stop` calls must do nothing, just as repeated `start` calls already do. The `if (this.started)` guard handles this, so a second `stop` cannot fold again or clear anything twice. Calling `stop` on a clock that was never started is equally a no-op. `resetPosition` while stopped already behaves correctly: it only assigns `baseUs`, and the stopped clock reports exactly that until `start`. `stop` is a new public method with no `@Override`. `PlayerPlaybackControl` probably does not declare it, and that still has to be checked. No existing signature changes, so current callers compile and behave as before.

Several comments need updating so none of them becomes misleading:
- the file header, so it describes stopping;
- the note in `resetPosition` about a stopped clock, which now covers a clock that was running and then stopped;
- the `start` comment, so it says counting resumes from a frozen position;
- a short note in `getPositionUs` that the not-started path now also serves a stopped clock;
- a note before the branch in `setPlaybackParameters` explaining why nothing is folded when stopped.

A test should pin down five things:
- `getPositionUs` is constant across a realtime advance after `stop`;
- after `stop`, `start` and a further advance, the position equals the frozen value plus only the time since the second `start`;
- a double `stop` leaves the position unchanged;
- a speed change made while stopped affects only time after the next `start`;
- `resetPosition` during a stop is reported verbatim until `start`.

@@ -2,7 +2,8 @@
  * Keeps a playback position that advances on its own. Before start it reports baseUs. Once
  * started, it adds the elapsed realtime since startedAtMs, scaled by playbackParameters.
  * resetPosition rebases the position and restarts the elapsed count. setPlaybackParameters first
- * folds the time already elapsed into baseUs, so a speed change affects only later time.
+ * folds the time already elapsed into baseUs, so a speed change affects only later time. stop
+ * folds the elapsed time into baseUs as well and then freezes the position until the next start.
  */
 package app.core;
 
@@ -25,8 +26,9 @@
 
     public final void resetPosition(long j) {
         this.baseUs = j;
-        // The elapsed count restarts only while running. A stopped clock gets startedAtMs when
-        // start is called.
+        // The elapsed count restarts only while running. A stopped clock, whether never started
+        // or stopped later, keeps reporting the new base and gets startedAtMs when start is
+        // called.
         if (this.started) {
             this.clock.getClass();
             this.startedAtMs = SystemClock.elapsedRealtime();
@@ -35,10 +37,25 @@
 
     public final void start() {
         // Repeated start calls do nothing, so a running clock keeps its original startedAtMs.
+        // After stop, counting resumes from the position that stop froze into baseUs.
         if (!this.started) {
             this.clock.getClass();
             this.startedAtMs = SystemClock.elapsedRealtime();
             this.started = true;
+        }
+    }
+
+    /*
+     * Freezes the position at its current value. The elapsed realtime is folded into baseUs
+     * using the current playbackParameters, so getPositionUs keeps reporting the same value
+     * until start is called again, and the count then resumes from that value.
+     */
+    public final void stop() {
+        // Repeated stop calls do nothing, so the elapsed time is never folded twice. The
+        // position must be read while started is still true, or the elapsed part is lost.
+        if (this.started) {
+            this.baseUs = getPositionUs();
+            this.started = false;
         }
     }
 
@@ -50,6 +67,7 @@
     @Override
     public final long getPositionUs() {
         long baseUs = this.baseUs;
+        // A stopped clock reports baseUs as it is; stop has already folded in the elapsed time.
         if (this.started) {
             this.clock.getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime() - this.startedAtMs;
@@ -68,6 +86,8 @@
 
     @Override
     public final void setPlaybackParameters(PlaybackParameters playbackParameters) {
+        // A stopped clock has already folded its elapsed time in stop, so only the parameters
+        // change and the new speed applies from the next start.
         if (this.started) {
             // For example, at speed 1.0 with base 0, 2000 ms later 2000000 µs becomes the new
             // base. A new speed of 2.0 then applies only to time after that point.
